A passkey registered without a name is always stored as "Passkey". Someone who adds a laptop, a phone and a security key without typing names ends up with three identical entries and cannot tell which one to revoke.

An unnamed passkey should get a German name that reflects what the authenticator reported: syncable, bound to a device, or a security key. Plain "Passkey" remains for when nothing useful was reported. If one of the user's active passkeys already has that name, a number should set the new one apart. Names the user types stay as they are today, only trimmed, and existing passkeys keep theirs.

In finishRegistration the name is settled by one expression: a null or blank name becomes "Passkey", anything else is trimmed. The fallback is a fixed word, so it says nothing about the authenticator and does not look at what the user already has. Two unnamed registrations by the same person give two rows that read the same.

That matters most when the user has to pick one of them, for instance to revoke the key that was lost. The service already holds better information at that moment. Right after the name it stores the backup-eligible flag, and a little further down it stores the transports the client sent. Those two facts are enough to separate the common kinds of authenticator in words a user understands.

The cause is partly one of order. The name is set before the flags and the transports are on the entity, so nothing can be derived from the entity at that point. I move the naming to the end, directly before the log call. The log statement prints passkey.getName(), so the name has to be in place by then, and it is. A typed name goes through the same trim as before and "  Laptop " still ends up as "Laptop".

For the kind of authenticator I use a short order of rules. Backup eligibility comes first, because a syncable passkey usually also reports the internal transport, and the fact that it can live on several devices is the more telling one. Next comes the internal transport, which means a passkey built into one device. Then USB, NFC or BLE, which together stand for a separate security key. Whatever is left, including a passkey that reports only the hybrid transport or none at all, keeps the plain "Passkey".

I choose "Synchronisierbarer Passkey" and not a word that claims it is synchronised. The flag used here expresses eligibility, and a passkey can be eligible without having been backed up yet. The backup state would say more about the present, but it can change later while the name stays fixed, so a name built on it could go stale. Eligibility is meant to be a lasting property of the credential, which suits a stored name.

The AAGUID would be the other obvious source, since it is stored one line above the present name. Turning it into a model name needs a maintained table of products, and some authenticators send only zeros there. That is a lot of upkeep for a fallback label. The flags and transports need no table and no network access, so I stay with them.

The transports are read through transportsOf and not from the raw strings. It already turns the stored names into the library's AuthenticatorTransport values and copes with a passkey that has none, so comparing against the library's constants keeps one interpretation of these values in the service. It also avoids a second set of string literals that would have to match what the browser sends.

A kind alone is not sufficient, because two security keys are an ordinary setup. So the derived name is checked against the user's passkeys without a revocation time, using findByUserIdAndRevokedAtIsNull. If the name is free it is used as it stands; otherwise I append 2, then 3, until one is free. The comparison ignores case, as a typed "sicherheitsschlüssel" next to a generated "Sicherheitsschlüssel" would be nearly as confusing as an exact double. The set of taken names is finite, so the loop always ends.

Take a user with no passkeys who registers a USB key with name null, transports holding "usb" and no backup eligibility. Today the stored name is "Passkey"; afterwards it is "Sicherheitsschlüssel". A second such key with the name "  " also gives "Passkey" today, and gives "Sicherheitsschlüssel 2" afterwards. A built-in authenticator with transport "internal" and no backup eligibility becomes "Gerätegebundener Passkey", and the same one with the flag set becomes "Synchronisierbarer Passkey".

Some edges are deliberate. Revoked passkeys do not block a name, so a replacement for a revoked key can take over the unnumbered form, and a gap in the numbering is filled again. If the device list also displays revoked entries, such a pair could appear side by side; that still has to be checked, though a revocation date would probably distinguish them. Two registrations finishing at the same instant could both choose the same number. That only costs a duplicate label, which is what happens every time today, so I add no locking for it. Typed names are never numbered, even if they collide, because the user chose them.

The signature of finishRegistration stays as it is. AuthController passes body.name() straight in and works with the returned Passkey, so it needs no change and simply carries the new text. What I would check is whether the front end fills in a default name of its own before sending; if it does, the service sees a typed name and the fallback never applies. Nothing already stored is touched, and the column holds the same sort of short text as before. The extra query runs only for unnamed registrations.

A test should pin down each kind: eligible with "internal" gives the syncable name, "internal" alone the device-bound one, each of "usb", "nfc" and "ble" the security key, and "hybrid" alone or no transports plain "Passkey". A second group covers numbering: the second and third of a kind, a gap left by a revoked passkey, and a clash that differs only in case. Last, a typed name must come back trimmed and otherwise untouched, including when another passkey already bears it. The four texts are package-visible constants, so a test in the same package can refer to them without repeating the wording.

@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -98,6 +99,17 @@
      * angelegt; vorher werden abgelaufene einmal aufgeraeumt.
      */
     static final long MAX_OFFENE_CHALLENGES = 20_000L;
+    /**
+     * Name eines ohne Namen registrierten Passkeys, der auf mehrere Geraete uebertragen werden
+     * kann.
+     */
+    static final String NAME_SYNCHRONISIERBAR = "Synchronisierbarer Passkey";
+    /** Name eines ohne Namen registrierten Passkeys, der fest in einem Geraet steckt. */
+    static final String NAME_GERAETEGEBUNDEN = "Gerätegebundener Passkey";
+    /** Name eines ohne Namen registrierten Passkeys auf einem externen Schluessel. */
+    static final String NAME_SCHLUESSEL = "Sicherheitsschlüssel";
+    /** Name, wenn der Authenticator nichts Unterscheidendes gemeldet hat. */
+    static final String NAME_ALLGEMEIN = "Passkey";
     /**
      * Eigener Proxy, damit {@link #sperren(long)} und consumeChallenge ueber Spring in einer eigenen
      * Transaktion laufen und Sperre wie Einloesen trotz eines anschliessenden Fehlers bestehen bleiben.
@@ -194,6 +206,8 @@
 
     /**
      * Prueft die Registrierungsantwort gegen die gebundene Challenge und legt den Passkey ab.
+     * Ohne eigenen Namen wird der Passkey nach der Art des Authenticators benannt und bei
+     * Gleichstand mit einem aktiven Passkey des Benutzers nummeriert.
      */
     @Transactional
     public Passkey finishRegistration(AppUser user, String challengeHandle, String name,
@@ -242,9 +256,6 @@
         // finishAuthentication.
         passkey.setSignCount(authData.getSignCount());
         passkey.setAaguid(acd.getAaguid().toString());
-        // Blank or null names fall back to "Passkey"; otherwise surrounding spaces are trimmed, so
-        // "  Laptop " is stored as "Laptop".
-        passkey.setName(name == null || name.isBlank() ? "Passkey" : name.trim());
         // The backup-eligible, backup-state and UV flags are stored so the credential record at
         // sign-in can be rebuilt with the same values.
         passkey.setBackupEligible(AuthenticatorData.checkFlagBE(authData.getFlags()));
@@ -256,6 +267,11 @@
         if (transports != null && !transports.isEmpty()) {
             passkey.setTransports(transports.toArray(String[]::new));
         }
+        // The name is set last because a blank or null one is derived from the flags and
+        // transports stored above; a given name is only trimmed, so "  Laptop " becomes "Laptop".
+        passkey.setName(name == null || name.isBlank()
+                ? freierName(user, nameNachArt(passkey))
+                : name.trim());
         log.info("Passkey \"{}\" fuer Benutzer {} registriert (Format {})",
                 passkey.getName(), user.getUsername(), passkey.getAttestationFormat());
         return passkeys.save(passkey);
@@ -453,6 +469,45 @@
         return c.getChallenge();
     }
 
+    /** Benennt einen Passkey nach den Eigenschaften, die der Authenticator gemeldet hat. */
+    private String nameNachArt(Passkey p) {
+        // Backup eligibility is checked first, because syncable passkeys usually report the
+        // internal transport as well.
+        if (p.isBackupEligible()) {
+            return NAME_SYNCHRONISIERBAR;
+        }
+        Set<AuthenticatorTransport> wege = transportsOf(p);
+        if (wege.contains(AuthenticatorTransport.INTERNAL)) {
+            return NAME_GERAETEGEBUNDEN;
+        }
+        if (wege.contains(AuthenticatorTransport.USB)
+                || wege.contains(AuthenticatorTransport.NFC)
+                || wege.contains(AuthenticatorTransport.BLE)) {
+            return NAME_SCHLUESSEL;
+        }
+        return NAME_ALLGEMEIN;
+    }
+
+    /**
+     * Liefert den Grundnamen oder, falls ein aktiver Passkey des Benutzers ihn schon traegt, den
+     * Grundnamen mit der kleinsten freien Nummer ab 2.
+     */
+    private String freierName(AppUser user, String grundname) {
+        // Upper and lower case count as the same name, since such entries are hard to tell apart
+        // in a list.
+        Set<String> vergeben = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Passkey p : passkeys.findByUserIdAndRevokedAtIsNull(user.getId())) {
+            if (p.getName() != null) {
+                vergeben.add(p.getName());
+            }
+        }
+        String kandidat = grundname;
+        for (int nummer = 2; vergeben.contains(kandidat); nummer++) {
+            kandidat = grundname + " " + nummer;
+        }
+        return kandidat;
+    }
+
     private Set<AuthenticatorTransport> transportsOf(Passkey p) {
         Set<AuthenticatorTransport> set = new LinkedHashSet<>();
         if (p.getTransports() != null) {
